Loading a page of past lessons matches each lesson with its local download state inside one deeply nested block that relies on bare state numbers. It also deletes stale playback records one at a time while the page is still being worked through. If a later lesson's lookup fails, the page is lost although some records are already gone. Please rewrite this part so that the state rules are readable, and stale records are cleaned up once per page, after its lessons are handled. The requested page size should also be honoured when the pagination is built. The states shown must stay the same.

The lambda passed to `filterMap` does three jobs at once. It reconciles each lesson's `state` with the local playback record, deletes records whose files have disappeared, and copies the cached answer id into the homework. All of that sits inside a `let`, an `if`, a `forEach` and another `let`, and `it` means the server result on the outside and a lesson on the inside. The rules are correct as far as I can tell, but they are hard to check because 1, 3 and 5 appear as bare numbers.

The more practical weakness is the deletion. When a lesson is recorded as 5 and `FileUtils.hasLessonFiles` returns false, the code calls `deleteHistoryLessons(listOf(it.lessonId))` straight away, in the middle of the loop. A page with several such lessons makes several calls, although the method already accepts a list. The deletion also happens before the remaining lessons are processed, so an exception from a later lookup fails the page after some records have been removed.

Take a page with lessons A, B, C and D. A is recorded as 5 and has its files, B and C are recorded as 5 without files, and D is recorded as 2 with no context in `DownloadManager`. Today the states become 5, 1, 1 and 3, and there are two delete calls, one for B and one for C. With the rewrite the states are still 5, 1, 1 and 3, but there is a single delete call that carries the ids of B and C.

Now suppose that `getHomeworkAnswerId` throws for D. Under the present lines, B and C have already lost their records by then, and the page never reaches the list. In the new order the answer ids are filled in for the whole page first, so the exception arrives before any state is touched and nothing is deleted. A failure in a record lookup or a file check also comes before the deletion, because `deleteHistoryLessons` is the last step.

I split the work into `applyHomeworkAnswerIds` and `applyDownloadStates`, both called from the same `filterMap` lambda. The tempting alternative is to move them into the `map` inside `loadPage`, next to `updateTotal`. That step runs after `filterLoadMore`, and I would have to check whether that operator switches threads. Database lookups and file checks probably belong where they run now, so I leave them there.

Inside `applyDownloadStates` the decision becomes a `when` over the recorded state. A stopped lesson stays stopped. A finished lesson stays finished if its files exist, and otherwise becomes not downloaded and is collected for deletion. Every other recorded state survives only while a download context holds the lesson, and otherwise becomes stopped. A lesson without a record is skipped, so it keeps the state the server sent, exactly as today.

The numbers get private constants at the bottom, next to `LESSON_COUNT_PAGE`. `LessonDownloadStatusDef` may well have names for these values already, but that has to be checked, so I do not rely on it. I choose names that follow from how the code uses the values: 5 is what a completed download carries, 3 is what a lesson gets when no download is running for it, and 1 is what remains once the files are gone.

I considered collecting the ids of all active downloads once per page instead of searching `lessonDownloadContexts` for every lesson. That would take the snapshot before the playback records are read, so a download that starts in between could be recorded as 2 and still be shown as stopped. The search stays where it is, after the record has been read, and only `firstOrNull` with `run` gives way to a plain `any`. At ten lessons per page the repeated search costs very little.

`createPagination` has a related flaw. It takes a `pageSize` argument but ignores it: both the `HistoryLessonPagination` constructor and the request use `LESSON_COUNT_PAGE` directly. Anyone who passes another size would silently get ten. I use the argument in both places, so the pagination and its requests cannot disagree. I also rename it to `lessonsPerPage`, because inside the anonymous object a name like `pageSize` could resolve to an inherited member instead of the parameter. The size passed in today is probably `LESSON_COUNT_PAGE` itself, in which case requests still ask for ten.

A few edge cases need attention. An empty page goes through both loops without doing anything, so the `isNotEmpty` check on the lessons is no longer needed, while a check on the collected lessons avoids a delete call with an empty list. A missing `data` still skips the local work and then fails on `it.data!!`. If the server sent the same lesson twice in one page, the second entry would now still find the record and also become 1, whereas today it finds none and keeps the server's state. I consider the consistent result better.

Nothing changes for callers. The list fragment creates the presenter with `StudyRecordListPresenter(this)`, and the constructor is not affected. The header comment describes how a page is processed, so it gains a sentence about the records being deleted once per page. The Chinese comment explaining why finished lessons are checked for files moves along with that check, because the reason still holds.

A test should use a page with two finished lessons whose files are missing, and expect state 1 for both and exactly one `deleteHistoryLessons` call with both ids. A second test should make the answer lookup fail and expect no deletion at all. Others should cover a recorded state of 2 with and without an active context, giving 2 and 3 respectively, and a lesson without a record keeping the server's state. Since `FileUtils` and `DownloadManager` are called directly, those tests probably need real files or a mocking tool that handles singletons.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a student's past lessons. Each page comes from LessonsV2Service, and each
  * lesson in it is given a local download state and a cached homework answer id before the
- * pagination receives it. The constructor registers itself with the view and then builds the
+ * pagination receives it. Playback records whose files are gone are deleted once per page, after
+ * its lessons are handled. The constructor registers itself with the view and then builds the
  * pagination. The pagination's loadPage runs getHistoryLessonV2With, records the server's total
  * count and emits the lessons. Default dependencies come from kodein, with the answer cache bound
  * to the current user's id.
@@ -55,46 +56,22 @@
     private fun getHistoryLessonV2With(subject: String, type: String, page: Int, pageSize: Int): Flowable<HfsResult<StudentHistoryLessonsNew>> {
         // The service is looked up from kodein on every page request, not held in a field.
         return kodeinConfig.direct.instance<LessonsV2Service>().getHistoricalLessons(subject, type, page, pageSize).filterMap {
-            it.data?.lessons?.let { shln ->
-                if (shln.isNotEmpty()){
-                    shln.forEach {
-                        // A lesson with no local playback record keeps the state the server sent.
-                        lessonPlaybackDataSource.getHistoryLesson(it.lessonId)?.let { info ->
-                            it.state = LessonDownloadStatusDef.parser2TypeDef(info.status)
-                            // 为了解决，如果下载完成，但是手机APP的文件被清理了，修改状态
-                            if (it.state == 5) {
-                                // If a lesson marked finished has lost its files, it is set back
-                                // to state 1 and its local record is deleted, so the next load no
-                                // longer finds it.
-                                if (!FileUtils.hasLessonFiles(info)) {
-                                    it.state = 1
-                                    lessonPlaybackDataSource.deleteHistoryLessons(listOf(it.lessonId))
-                                }
-                            } else if (it.state != 3) {
-                                // Any state other than 3 or 5 becomes 3 when no active download
-                                // context in DownloadManager holds this lesson, e.g. a state of 2
-                                // with no running context becomes 3.
-                                DownloadManager.lessonDownloadContexts.values.firstOrNull { d-> d.lesson.lessonId == info.lessonId }?: run {
-                                    it.state = 3
-                                }
-                            }
-                        }
-                        // The cache lookup is keyed by the homework id, not the lesson id.
-                        it.homework.checkedHomeworkClickTime = answerCache.getHomeworkAnswerId(it.homework.id)
-                    }
-                }
+            it.data?.lessons?.let { lessons ->
+                // The answer ids come first, so a failing lookup leaves the local records untouched.
+                applyHomeworkAnswerIds(lessons)
+                applyDownloadStates(lessons)
             }
             // A result without data fails the stream
             it.data!!
         }
     }
 
-    private fun createPagination(subject: String, pageSize: Int): HistoryLessonPagination<StudentHistoryLessonNew> {
-        return object : HistoryLessonPagination<StudentHistoryLessonNew>(LESSON_COUNT_PAGE) {
+    private fun createPagination(subject: String, lessonsPerPage: Int): HistoryLessonPagination<StudentHistoryLessonNew> {
+        return object : HistoryLessonPagination<StudentHistoryLessonNew>(lessonsPerPage) {
             override fun loadPage(page: Int, size: Int): Flowable<List<StudentHistoryLessonNew>> {
-                // Each request asks for LESSON_COUNT_PAGE items and takes its type from the
+                // Each request asks for lessonsPerPage items and takes its type from the
                 // pagination's own type().
-                return getHistoryLessonV2With(subject, type(), page, LESSON_COUNT_PAGE).filterLoadMore().map {
+                return getHistoryLessonV2With(subject, type(), page, lessonsPerPage).filterLoadMore().map {
                     val lessons = it.data!!
                     // The server's total is stored before the page is emitted, so the pagination
                     // can tell whether more pages remain.
@@ -105,9 +82,57 @@
         }
     }
 
+    /**
+     * Fills in the cached answer id of each lesson's homework.
+     */
+    private fun applyHomeworkAnswerIds(lessons: List<StudentHistoryLessonNew>) {
+        lessons.forEach { lesson ->
+            // The cache lookup is keyed by the homework id, not the lesson id.
+            lesson.homework.checkedHomeworkClickTime = answerCache.getHomeworkAnswerId(lesson.homework.id)
+        }
+    }
+
+    /**
+     * Replaces the state the server sent with the one that follows from the local playback record.
+     * The records of finished lessons that have lost their files are deleted together at the end,
+     * so the next load no longer finds them.
+     */
+    private fun applyDownloadStates(lessons: List<StudentHistoryLessonNew>) {
+        val lostLessons = mutableListOf<StudentHistoryLessonNew>()
+        lessons.forEach { lesson ->
+            // A lesson with no local playback record keeps the state the server sent.
+            val record = lessonPlaybackDataSource.getHistoryLesson(lesson.lessonId) ?: return@forEach
+            val recordedState = LessonDownloadStatusDef.parser2TypeDef(record.status)
+            lesson.state = when (recordedState) {
+                LESSON_STATE_STOPPED -> LESSON_STATE_STOPPED
+                // 为了解决，如果下载完成，但是手机APP的文件被清理了，修改状态
+                LESSON_STATE_FINISHED -> if (FileUtils.hasLessonFiles(record)) {
+                    LESSON_STATE_FINISHED
+                } else {
+                    lostLessons.add(lesson)
+                    LESSON_STATE_NOT_DOWNLOADED
+                }
+                // Any other state only holds while a download context has this lesson.
+                else -> if (DownloadManager.lessonDownloadContexts.values.any { d -> d.lesson.lessonId == record.lessonId }) {
+                    recordedState
+                } else {
+                    LESSON_STATE_STOPPED
+                }
+            }
+        }
+        if (lostLessons.isNotEmpty()) {
+            lessonPlaybackDataSource.deleteHistoryLessons(lostLessons.map { it.lessonId })
+        }
+    }
+
 }
 
 /**
  * Page size used both for building the pagination and for every request.
  */
 const val LESSON_COUNT_PAGE = 10
+
+// Lesson states that are decided from the local playback record.
+private const val LESSON_STATE_NOT_DOWNLOADED = 1
+private const val LESSON_STATE_STOPPED = 3
+private const val LESSON_STATE_FINISHED = 5
